RelocationEntry can only pack and unpack 32-bit ELF `r_info` values. Nothing covers the ELF64 layout, where the symbol index sits in the upper 32 bits and the type in the lower 32. Code handling 64-bit objects has to hand-roll those shifts.

ELF32_R_INFO also differs from the ELF.h macro quoted above it. The macro masks the type to one byte, but the method does not, so a type above 0xff or a negative type corrupts the symbol index.

The header comment and the `info` documentation are misleading too. Please add ELF64 support and make the 32-bit packing match ELF.h. Also give an entry a direct way to produce its packed `r_info` for a given symbol index.

The class holds one relocation: an offset, an optional symbol entry, an `info` int and an addend. It also has three static helpers mirroring the ELF.h macros for 32-bit `r_info`. The loader unpacks a raw `r_info` with ELF32_R_SYM and ELF32_R_TYPE, looks up the symbol, and passes the type into the constructor. So `info` actually holds only the relocation type, never the packed word. Its Javadoc says it "gives both the symbol table index … and the type", which is wrong and will mislead anyone who writes it out.

ELF32_R_INFO returns `(symbolTableIndex << 8) | type`. The comment block just above quotes the macro as `(((sym) << 8) + ((type) & 0xff))`, so the type mask is missing. With a type that fits in a byte the result is the same. With anything else, the high bits of the type land in the symbol index. For (4, 0x102) the current code gives 0x400 | 0x102 = 0x502, and ELF32_R_SYM then reports symbol 5 instead of 4. With a type of -1 the result is 0xffffffff, which unpacks to symbol 0xffffff. Masking the type with 0xff gives 0x402 and 0x4ff in those two cases. The index stays 4 and only the type byte is truncated, which is what the documented macro does.

I take the mask over rejecting out-of-range types with an exception. The method has advertised itself as the ELF.h macro, and the macro truncates. Throwing would add a failure mode that no caller expects. The outputs change only for types outside 0..0xff, which no correct caller passes today. The loader only ever feeds this class values from ELF32_R_TYPE, which are already within a byte, so its behaviour is untouched. The `@SuppressWarnings("unused")` stays as it is because it has nothing to do with this work.

The larger gap is ELF64. An `Elf64_Rel`/`Elf64_Rela` entry has a 64-bit `r_info`: the symbol index is the upper 32 bits and the type is the lower 32 bits. Neither half fits the 8-bit split of the existing helpers. I add ELF64_R_SYM and ELF64_R_TYPE taking a `long`, and ELF64_R_INFO returning a `long`. The naming follows the existing ELF32 trio, so anyone reading against ELF.h finds the same names.

ELF64_R_SYM uses an unsigned shift, `r_info >>> 32`, then narrows to int. ELF64_R_TYPE is simply the int cast, which keeps the low 32 bits. Both return `int` because the rest of the class deals in int indices and `info` is an int. A 32-bit ELF64 type therefore fits `info` without widening the field, which keeps the constructor and the loader source-compatible.

ELF64_R_INFO needs care with signedness. Both arguments are Java ints, and ELF treats both halves as unsigned. If I wrote `((long) sym << 32) | type`, a type with its top bit set would sign-extend and overwrite the whole index half with ones. Masking both operands with `0xffffffffL` avoids that. For (1, 0x80000000) the result is 0x0000000180000000L instead of 0xffffffff80000000L. ELF64_R_TYPE on that value gives back the same int bits that went in, and ELF64_R_SYM gives 1. For the ordinary case (5, 2) the result is 0x0000000500000002L, which unpacks to symbol 5 and type 2.

The entry itself should also be able to produce its packed word. A writer currently has to pull `info` out and call the static helper by hand. I add two instance methods on the entry, one for each width, that take the symbol table index and combine it with the entry's own type. They take the index as a parameter rather than deriving it from `symbolEntry`. This class does not know where the symbol sits in its table, and entries without a symbol use index 0 by convention. The Javadoc says so. Each method just delegates to the matching static helper, so the masking rules apply in one place only.

The surrounding documentation also needs mending. The block introducing the helpers calls them "Legal values for ST_TYPE subfield of info". That describes symbol table types, not relocation info, and it runs the three macros together on two lines. I rewrite it to describe the `r_info` split, with each ELF32 and ELF64 macro on its own line. The `info` field's Javadoc now states that it holds only the type, pointing at both type extractors and at `symbolEntry` for the index half. The constructor's `@param info` becomes "relocation type". The inline example on ELF32_R_INFO now shows the truncating case alongside the ordinary one, so the masking is visible where it happens.

I leave the other members alone. `offset`, `addend`, `symbolEntry`, the constructor signature and `generateUsing` keep their meaning. ELF32_R_SYM and ELF32_R_TYPE are correct as written: the unsigned shift and the byte mask already match ELF.h. The loader's calls to the constructor and the ELF32 helpers compile and behave exactly as today.

A test should cover the following. ELF32_R_INFO(5, 2) still gives 0x502, and ELF32_R_INFO(4, 0x102) gives 0x402. Packing then unpacking with ELF32_R_SYM/ELF32_R_TYPE returns the original index and type for in-range values. ELF64_R_INFO(5, 2) gives 0x0000000500000002L. ELF64_R_INFO(1, 0x80000000) gives 0x0000000180000000L and unpacks back to 1 and 0x80000000. An entry built with type 2 returns the same values from its two instance methods as the static helpers for the same index.

@@ -24,8 +24,9 @@
 	public @Nullable SymbolTableEntry symbolEntry;
 
 	/**
-	 * <b>r_info / r_type</b> This member gives both the symbol table index with respect to which the relocation must
-	 * be made and the type of relocation to apply.
+	 * <b>r_info / r_type</b> This member gives the type of relocation to apply, as extracted from <code>r_info</code>
+	 * (see {@link #ELF32_R_TYPE(int)} and {@link #ELF64_R_TYPE(long)}). The symbol table index part of
+	 * <code>r_info</code> is given by {@link #symbolEntry}.
 	 */
 	public int info;
 
@@ -43,7 +44,7 @@
 	 * @param symbol
 	 *            symbol entry containing the relocated symbol.
 	 * @param info
-	 *            relocation info.
+	 *            relocation type.
 	 * @param addend
 	 *            addend
 	 */
@@ -60,10 +61,33 @@
 	}
 
 	/**
-	 * Extract from <code>ELF.h</code>: Legal values for ST_TYPE subfield of info.
+	 * @param symbolTableIndex
+	 *            index of {@link #symbolEntry} in the associated symbol table, or 0 when there is no symbol
+	 * @return the ELF32 <code>r_info</code> value packing the given symbol table index with this relocation type.
+	 */
+	public int toElf32Info(int symbolTableIndex) {
+		return ELF32_R_INFO(symbolTableIndex, this.info);
+	}
+
+	/**
+	 * @param symbolTableIndex
+	 *            index of {@link #symbolEntry} in the associated symbol table, or 0 when there is no symbol
+	 * @return the ELF64 <code>r_info</code> value packing the given symbol table index with this relocation type.
+	 */
+	public long toElf64Info(int symbolTableIndex) {
+		return ELF64_R_INFO(symbolTableIndex, this.info);
+	}
+
+	/**
+	 * Extract from <code>ELF.h</code>: how r_info is split into a symbol table index and a relocation type.
 	 * 
-	 * #define ELF32_R_SYM(val) ((val) >> 8) #define ELF32_R_TYPE(val) ((val) & 0xff) #define ELF32_R_INFO(sym,
-	 * type) (((sym) << 8) + ((type) & 0xff))
+	 * #define ELF32_R_SYM(val) ((val) >> 8)
+	 * #define ELF32_R_TYPE(val) ((val) & 0xff)
+	 * #define ELF32_R_INFO(sym, type) (((sym) << 8) + ((type) & 0xff))
+	 * 
+	 * #define ELF64_R_SYM(i) ((i) >> 32)
+	 * #define ELF64_R_TYPE(i) ((i) & 0xffffffff)
+	 * #define ELF64_R_INFO(sym, type) ((((Elf64_Xword) (sym)) << 32) + (type))
 	 */
 	/**
 	 * @param r_info
@@ -95,7 +119,42 @@
 	 */
 	@SuppressWarnings("unused")
 	public static int ELF32_R_INFO(int symbolTableIndex, int type) {
-		// Packs the symbol index above the 8-bit type. For example, (5, 2) gives 0x502.
-		return (symbolTableIndex << 8) | type;
+		// Packs the symbol index above the 8-bit type. Only the low byte of the type is kept, so an out-of-range type
+		// cannot spill into the symbol index. For example, (5, 2) gives 0x502 and (4, 0x102) gives 0x402.
+		return (symbolTableIndex << 8) | (type & 0xff);
+	}
+
+	/**
+	 * @param r_info
+	 *            value of an <code>Elf64_Rel</code> or <code>Elf64_Rela</code> entry
+	 * @return the symbol table index with respect to which the relocation must be made.
+	 */
+	public static int ELF64_R_SYM(long r_info) {
+		// The index is the upper 32 bits. For example, 0x0000000500000002L gives symbol 5.
+		return (int) (r_info >>> 32);
+	}
+
+	/**
+	 * @param r_info
+	 *            value of an <code>Elf64_Rel</code> or <code>Elf64_Rela</code> entry
+	 * @return the type of relocation to apply.
+	 */
+	public static int ELF64_R_TYPE(long r_info) {
+		// Keeps the lower 32 bits. For example, 0x0000000500000002L gives type 2.
+		return (int) r_info;
+	}
+
+	/**
+	 * @param symbolTableIndex
+	 *            symbol table index
+	 * @param type
+	 *            type of relocation to apply
+	 * @return the value for the 64-bit <code>r_info</code> field, for the given symbol table index and relocation
+	 *         type.
+	 */
+	public static long ELF64_R_INFO(int symbolTableIndex, int type) {
+		// Both halves are unsigned 32-bit values, so neither is allowed to sign-extend. For example, (5, 2) gives
+		// 0x0000000500000002L and (1, 0x80000000) gives 0x0000000180000000L.
+		return ((symbolTableIndex & 0xffffffffL) << 32) | (type & 0xffffffffL);
 	}
 }
